Unparcelling a task fails silently when the parcel layout is wrong. writeToParcel and the Parcel constructor pass 29 strings purely by position. If a write is added without a matching read, or a parcel is truncated or was written with another layout, the constructor still returns a task. That task has values shifted into the wrong fields or quietly nulled, and the damage shows up much later as wrong titles, dates or flags. Unparcelling should instead fail at once, with a message that says what was expected and what was found. Parcels written by the current writeToParcel must keep round-tripping exactly as they do today.

Today writeToParcel writes 29 strings in a fixed order and the Parcel constructor reads 29 strings back through the setters in the same order. Nothing in the parcel records what it contains. A Parcel stores no field names, so the only contract is the order of the calls. The writeToParcel comment already admits the danger with an example: an extra write after getTaskTitle pushes the new value into assignedOn, assignedOn's value into assignTo, and so on down the list.

The real weakness is that this failure is silent. An extra or missing readString raises nothing. When the data runs short, Android's Parcel as far as I know hands back null for a string and 0 for an int rather than throwing. So a misaligned or truncated parcel still produces a complete-looking TaskClass. A list of tasks is also rebuilt through createTypedArrayList(TaskClass.CREATOR) when project data is unparcelled, so one bad layout would corrupt every task in that list without any error. The strings then feed the task helpers that copy getters straight into database values. Shifted values could therefore end up stored, not just displayed.

I want the Parcel constructor to detect two things. The first is a parcel that was not laid out the way it expects. The second is a read sequence that drifted out of step with the write sequence. The least invasive way is to frame the 29 strings. A leading int holds the field count and a trailing int holds a fixed end marker. The count catches a foreign or differently shaped parcel before any field is touched. The end marker catches drift: if the reads consumed too many or too few bytes, the int read at the end lands on something other than the marker. I pick an arbitrary, unlikely value for the marker, 0x7A5C1D29, and keep the count at 29 to match the fields actually written.

I considered checking dataAvail after reading the last field, but that would be wrong here. In a typed list, more tasks, and possibly other data from the enclosing parcelable, follow each task. Remaining bytes are normal. I also considered writing a name before every value. That would double the parcel size and touch every line for little extra safety. The count alone would not catch the case the writeToParcel comment describes. If a maintainer adds a write and forgets the read, both sides still share the same constant, so only the end marker exposes that mistake. Using both keeps each check simple, and each one covers a case the other misses.

For the exception I use android.os.BadParcelableException. It is the platform's own exception for an unreadable parcelable and it is a RuntimeException. The Parcel constructor, CREATOR.createFromParcel and the typed-list call in the project data class keep their signatures and need no new catch blocks. The messages name the class, the expected and found values, and the likely cause. The end-marker message also includes the task id read so far, which usually identifies which task in a list broke. The marker values are printed in hex so a marker mismatch is easy to compare by eye.

Take a task written by the current writeToParcel. Under the present lines the parcel is 29 strings and the constructor reads 29 strings. Under the new lines it is an int 29, the 29 strings, and the marker int. The constructor reads 29, passes the check, reads the same 29 values into the same setters, reads 0x7A5C1D29 and returns. The round trip gives an identical object, and every getter returns what it returned before.

Now take the drift example: someone adds a 30th writeString after getTaskTitle but leaves the constructor alone. Today the reader silently shifts every later field by one and never even reads the final IsGroupNotify value. Under the new lines the reader still fills its 29 fields, but the next int it reads is the length prefix of the last unread string, not 0x7A5C1D29. It throws a BadParcelableException saying the end marker mismatched after 29 fields, with the found value in hex. A truncated parcel behaves the same way: the missing marker reads as 0, and the message reports 0x0 found.

An old-layout parcel that starts directly with the taskId string is an edge case. Its first int is the taskId length, or -1 for a null taskId, so the count check nearly always rejects it immediately. If the id happened to be exactly 29 characters long, the count check would pass. The reads would then be misaligned, because the string body would be taken as the first field's length, so the end marker would almost certainly still fail. The two checks back each other up.

This does change what a parcel holds, so I checked who depends on it. Parcels here are in-memory hand-offs between components of the same build. Both the writer and the reader are this class, and the project data class goes through CREATOR. Probably nothing persists these parcels across app versions. The one visible consequence for callers is deliberate: a parcel that the current writeToParcel did not produce is now rejected with an exception instead of yielding a garbled task. Serialization and the Gson mapping do not involve these methods, so they are untouched.

Several comments have to follow the new behaviour. The class header now says the strings sit between a count and an end marker and that mismatches throw. The writeToParcel comment's example must now say the mismatch is reported rather than silently shifting fields. The Parcel constructor's comment must describe the two checks and the exception. The CREATOR comment should say that createFromParcel can now throw. The two constants get short comments explaining what each one guards.

A test should pin down several things. A fully populated task, and one built with the 21-argument constructor so that the last eight fields are null, must survive writeToParcel followed by CREATOR.createFromParcel with every getter equal. A parcel with an extra string written before the marker must throw BadParcelableException mentioning the end marker. A parcel whose leading int is not 29 must throw before any field is read. A parcel cut off before the marker must also throw. One more test should write two tasks with writeTypedList and read them with createTypedArrayList, to confirm that the framing sits correctly inside a list.

@@ -3,12 +3,15 @@
  * between components as a Parcelable, and Java serialization can write it. Gson maps each
  * annotated field to the JSON key named in its @SerializedName. The constructors build a record
  * with more or fewer of the 29 fields set. writeToParcel and the Parcel constructor form a pair:
- * they write and read the same 29 strings in the same order, and CREATOR is the hook Android calls
+ * they write and read the same 29 strings in the same order between a leading field count and a
+ * trailing end marker, and the Parcel constructor throws a BadParcelableException naming the
+ * mismatch when either check fails. CREATOR is the hook Android calls
  * to rebuild an instance from a Parcel. Every value, including dates, flags and time spent, stays
  * a String, and this class neither parses nor validates any of them.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -514,9 +517,25 @@
     }
 
     /* ************* Parcable Implementation ***************** */
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. It is written
+     * ahead of the fields so that a reader given a parcel with a different layout fails at once
+     * instead of shifting values into the wrong fields.
+     */
+    private static final int PARCEL_FIELD_COUNT = 29;
+
+    /**
+     * Written after the last field. If the writes and the reads fall out of step, or the parcel
+     * ends early, the value read back at this position is something else and the Parcel
+     * constructor reports it.
+     */
+    private static final int PARCEL_END_MARKER = 0x7A5C1D29;
+
     public static final Creator<TaskClass> CREATOR = new Creator<TaskClass>() {
         // Rebuilds an instance through the Parcel constructor, which reads fields in the order
-        // writeToParcel wrote them.
+        // writeToParcel wrote them and throws a BadParcelableException if the field count or the
+        // end marker does not match.
         @Override
         public TaskClass createFromParcel(Parcel in) {
             return new TaskClass(in);
@@ -539,14 +558,17 @@
     }
 
     /**
-     * Writes all 29 fields as strings in a fixed order and ignores flags; a null field is written
-     * as null and reads back as null. Parcel stores no field names, so each write must match the
-     * read at the same position in the Parcel constructor. For example, if a new write is added
-     * after getTaskTitle but the constructor is not changed, the new value lands in assignedOn,
-     * assignedOn's value lands in assignTo, and so on down the list.
+     * Writes PARCEL_FIELD_COUNT as an int, then all 29 fields as strings in a fixed order, then
+     * PARCEL_END_MARKER, and ignores flags; a null field is written as null and reads back as
+     * null. Parcel stores no field names, so each write must match the read at the same position
+     * in the Parcel constructor. For example, if a new write is added after getTaskTitle but the
+     * constructor is not changed, the reads still shift by one, but the end-marker read then lands
+     * on the unread last string instead of the marker, so the constructor throws a
+     * BadParcelableException rather than returning a task with values in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(getTaskId());
         dest.writeString(getRecordId());
         dest.writeString(getEntityId());
@@ -578,13 +600,25 @@
         dest.writeString(getIsAssignedUserSignRequired());
         dest.writeString(getIsSharedUserSignRequired());
         dest.writeString(getIsGroupNotify());
-    }
-
-    /**
-     * Reads the 29 strings back through the setters in exactly writeToParcel's order, so position
-     * alone decides which field gets each value. CREATOR calls this constructor when unparcelling.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Reads the field count, then the 29 strings back through the setters in exactly
+     * writeToParcel's order, then the end marker, so position alone decides which field gets each
+     * value. A field count other than PARCEL_FIELD_COUNT, or an end marker that does not match,
+     * throws a BadParcelableException naming the expected and found values. CREATOR calls this
+     * constructor when unparcelling, so the exception reaches whoever is unparcelling.
+     *
+     * @throws BadParcelableException if the parcel was not written with writeToParcel's layout
      */
     public TaskClass(Parcel source) {
+        int fieldCount = source.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("TaskClass parcel holds " + fieldCount
+                    + " fields but " + PARCEL_FIELD_COUNT + " were expected; it was not written by"
+                    + " TaskClass.writeToParcel or the layouts differ");
+        }
         setTaskId(source.readString());
         setRecordId(source.readString());
         setEntityId(source.readString());
@@ -614,5 +648,13 @@
         setIsAssignedUserSignRequired(source.readString());
         setIsSharedUserSignRequired(source.readString());
         setIsGroupNotify(source.readString());
+        int endMarker = source.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("TaskClass parcel end marker mismatch after "
+                    + PARCEL_FIELD_COUNT + " fields (task " + getTaskId() + "): expected 0x"
+                    + Integer.toHexString(PARCEL_END_MARKER) + " but found 0x"
+                    + Integer.toHexString(endMarker)
+                    + "; writeToParcel and TaskClass(Parcel) are out of step or the parcel is truncated");
+        }
     }
 }
